Laying out a chat row and picking its icon does more work than the row needs. The icon choice looks up images that a later rule replaces at once. The layout measures the author name with the separator even when there is no hint to separate, and it trial-wraps the author name even when that measurement has already shown that it fits. Lists hold many rows, and small devices pay for this on every one. Please remove the wasted work, while every row keeps exactly the icon, text, colours and order that it has today.

There are two pieces of waste here, and both sit on paths that run once per row or more. One is the choice of the left icon, in the constructor and again in iconFor. The other is the text layout in setSize, which the constructor calls as its last step and which probably runs again whenever the list changes its width.

The icon choice is written as a series of overwrites. The constructor fetches the level icon, then fetches icon 5 over it if the item is selected, then icon 4 over that if the item is expanded. iconFor repeats the same series and then fetches a depth icon over all of it. Only the last fetch matters, yet every earlier one goes through LocalText.getIcon. How costly a lookup is still has to be checked, but if images are loaded on first use, the present code can also load images that nobody ever sees.

Take an item with level 1, selected and expanded, at depth 2. Today iconFor asks for icons 1, 5, 4 and 65 in that order and returns 65. Decided from the strongest rule downwards, it asks for 65 alone. The constructor ignores depth, so for the same item it asks for 1, 5 and 4 today and needs only 4.

So I want the decision turned round: test expanded first, then selected, then fall back to the level. That is the same precedence, because the last assignment wins today and the first match wins after the change. The constructor and iconFor share that rule already, in two copies, so one private helper, rowIcon, can hold it. iconFor keeps its depth switch and its -1 marker, and calls the helper only when the depth has chosen nothing.

The null handling needs a look. iconFor returns null for a null item, and I keep that test where it is. The constructor also tests for null, but only after reading item.level, and the super call has read item.author before that. A null item therefore fails before the test can help, and dropping the test from the constructor changes nothing for anyone. An unknown level still goes through iconForType, so whatever it answers for such a level is what the row gets.

In setSize the order of the steps is the real problem. The author is wrapped first, then the separator is measured, and only then is it settled whether there is a hint at all. The separator is used in one place, in front of the hint. When the final hint text is empty, the string concatenation and the measurement behind it are thrown away.

The wrap has a similar fault. It builds a WrappedText, limits it to one line, runs the wrap and digs the first range out of the first line, all to find how much of the name fits. Yet the separator test asks whether the name plus " - " is narrower than textW. If that holds, the name alone should fit too, so the trial wrap can only hand back the whole name. The code has both answers and never lets one inform the other.

My plan is to settle the hint first, measure only when there is one, and wrap only when the measurement has not already answered the question. Take textW at 136 and an author "anna" with an empty hint on an item that is not expanded. Today the row wraps "anna" and also measures "anna - ". Afterwards it only wraps. Give the same item the hint "away", with status messages on, and suppose "anna - " measures 45. Today the row measures and wraps, and ends with the segments "anna" and " - away". Afterwards it measures, skips the wrap and ends with the same two segments.

The shortcut rests on width alone, and width is not the only thing that can end a line. A name with a line break in it could measure narrow and still be cut at the break by the wrap, which today leaves only the first part in the author segment. I do not want such a name to start showing more than it does now. So the shortcut also requires that the name holds no character below the space, and a name that does takes the old wrapping route. That scan is one pass over a short string and allocates nothing.

An empty name is the other special case. Today the code checks that the wrap gave at least one line with at least one range before it adds a segment, so an empty author may well produce no author segment. Adding an empty one through the shortcut could differ from that. The scan therefore answers no for empty text, and the wrap decides as before.

The boundary stays strict. With textW at 136, a name that measures exactly 136 with its separator does not pass the test, so it gets no separator and is wrapped, just as now. A name that fits alone but not with the separator also goes through the wrap. For those rows, and for rows without a hint, I could measure the name by itself and skip more wraps, but that adds a measurement to every long name, where the wrap is needed anyway. I prefer a shortcut that never costs an extra measurement.

I also consider remembering the last layout and reusing it when the width is unchanged. The result depends on the author, the hint, the expanded flag, the status message setting, the font and both icons, and the item can probably change underneath the row. Every one of those would need comparing, and one missed input would leave stale text on screen. Doing less work each time carries no such risk and also helps the first layout of a new row, which reuse would not.

Nothing changes for callers. ContactList builds rows through the same constructor, and ContactItem gets the same image from iconFor. The one assumption I would confirm in WrappedText is that a single-line name which fits comes back as one range covering all of it. The present use of only the first range strongly suggests so, since otherwise names that fit would already be losing text.

Tests should pin the results rather than the savings. For icons, I would cover each combination of selected and expanded with depths 0 to 3, plus a null item for iconFor. For layout, I would compare the segments for a short name with and without a hint, an expanded item with status messages off, a name exactly at the limit, a name too long for the row, an empty name and a name containing a line break. A counting stand-in for the font could also show that a row without a hint no longer measures the separator.

@@ -17,38 +17,21 @@
         super(owner, new WrappedText(item.author, owner.getTheme(), 0), null, true, null);
         this.item = item;
         this.noBackground = true;
-        // Later assignments win, so an expanded item shows icon 4, a selected item shows icon 5,
-        // and any other item shows its level icon.
-        this.leftIcon = iconForType(item.level);
-        if (item != null) {
-            if (item.selected) {
-                this.leftIcon = LocalText.getIcon(5);
-            }
-            if (item.expanded) {
-                this.leftIcon = LocalText.getIcon(4);
-            }
-        }
+        this.leftIcon = rowIcon(item);
         this.rightIcon = iconForStatus(item.rank);
         this.verticalAlign = 1;
         setSize(this.width, this.height);
     }
 
     /**
-     * Uses the same order as the constructor, and a depth of 1, 2 or 3 then overrides all of them.
-     * For example, depth 2 on an expanded item gives icon 65. A null item gives null, and any
-     * other depth keeps the earlier choice.
+     * A depth of 1, 2 or 3 decides the icon alone, and any other depth gives the same icon as the
+     * constructor. For example, depth 2 on an expanded item gives icon 65. A null item gives null.
+     * Only the icon that is returned is looked up.
      */
     public static SpriteImage iconFor(ItemData item) {
         int iconId;
         SpriteImage icon = null;
         if (item != null) {
-            icon = iconForType(item.level);
-            if (item.selected) {
-                icon = LocalText.getIcon(5);
-            }
-            if (item.expanded) {
-                icon = LocalText.getIcon(4);
-            }
             switch (item.depth) {
                 case 1:
                     iconId = 64;
@@ -65,9 +48,25 @@
             }
             if (iconId != -1) {
                 icon = LocalText.getIcon(iconId);
+            } else {
+                icon = rowIcon(item);
             }
         }
         return icon;
+    }
+
+    /**
+     * An expanded item shows icon 4, a selected item shows icon 5, and any other item shows its
+     * level icon. The strongest rule is tested first, so only one icon is looked up.
+     */
+    private static SpriteImage rowIcon(ItemData item) {
+        if (item.expanded) {
+            return LocalText.getIcon(4);
+        }
+        if (item.selected) {
+            return LocalText.getIcon(5);
+        }
+        return iconForType(item.level);
     }
 
     /**
@@ -166,24 +165,7 @@
         // - 2 = 136.
         int textW = (((width - iconW) - statusIconW) - this.leftGap) - this.rightGap;
         TextFont font = getOwner().getTheme();
-        WrappedText authorText = new WrappedText(this.item.author, font, 0);
-        authorText.maxLines = 1;
-        // The author is wrapped to one line so that the first segment holds only as much of the
-        // name as fits.
-        authorText.wrap(textW, false);
-        ObjectList segments = new ObjectList();
-        // first line of the author name as it fits the available width
-        if (authorText.lines.size() > 0 && ((ObjectList) authorText.lines.elementAt(0)).size() > 0) {
-            TextRange range = (TextRange) ((ObjectList) authorText.lines.elementAt(0)).elementAt(0);
-            segments.addElement(new ListEntry(authorText.text.substring(range.start, range.start + range.length), font, 0, 0));
-        }
         String hintText = this.item.hint;
-        String sep = "";
-        // The " - " separator is used only when the full author name plus the separator measures
-        // narrower than the text width.
-        if (font.measureString(new StringBuffer().append(this.item.author).append(" - ").toString()) < textW) {
-            sep = " - ";
-        }
         if (!Settings.showStatusMessages) {
             hintText = "";
         }
@@ -191,6 +173,30 @@
         // turned off.
         if (this.item.expanded) {
             hintText = Strings.get(373);
+        }
+        String sep = "";
+        boolean authorFits = false;
+        // Only a hint needs the " - " separator, so a row without one skips this measurement. The
+        // separator is used only when the full author name plus the separator measures narrower
+        // than the text width, and then the author alone fits as well.
+        if (hintText.length() > 0
+                && font.measureString(new StringBuffer().append(this.item.author).append(" - ").toString()) < textW) {
+            sep = " - ";
+            authorFits = isPlainLine(this.item.author);
+        }
+        ObjectList segments = new ObjectList();
+        if (authorFits) {
+            segments.addElement(new ListEntry(this.item.author, font, 0, 0));
+        } else {
+            // The author is wrapped to one line so that the first segment holds only as much of
+            // the name as fits.
+            WrappedText authorText = new WrappedText(this.item.author, font, 0);
+            authorText.maxLines = 1;
+            authorText.wrap(textW, false);
+            if (authorText.lines.size() > 0 && ((ObjectList) authorText.lines.elementAt(0)).size() > 0) {
+                TextRange range = (TextRange) ((ObjectList) authorText.lines.elementAt(0)).elementAt(0);
+                segments.addElement(new ListEntry(authorText.text.substring(range.start, range.start + range.length), font, 0, 0));
+            }
         }
         if (hintText.length() > 0) {
             segments.addElement(new ListEntry(new StringBuffer().append(sep).append(hintText).toString(), font, 8421504, 8421504));
@@ -203,6 +209,19 @@
         this.contentHeight++;
     }
 
+    /**
+     * True when the text is not empty and holds no control character, such as a line break, that
+     * could end its first line early.
+     */
+    private static boolean isPlainLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < ' ') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public final boolean isKind(int kind) {
         // Kind 9 identifies this row type, and every other kind is left to the base class.
         if (9 == kind) {
